An anchor field set can insert a field at an index and remove one by index, but it cannot reorder the fields it already shows. Moving a field today means removing it, which resets its API link, and then building a fresh view through the field's factory. That is wasteful, and any state held by the old view is lost. The field-set view should be able to move an existing field view to another position, keeping it linked to its field. A bad target position should be reported without losing the field, and removal and insertion should behave as they do now.

Today the view offers two index-based operations on its content view. addField asks the API object for a view through impl_createView and hands it to addItem with the given index. removeField looks up the child at an index, and if it is an N4AnchorFieldView it calls removeViewAt and then resetAPI. The AnchorFieldSet API drives both through view.addField(field, index) and view.removeField(index). Nothing sits between them, so reordering can only be done as a remove followed by an add.

That pairing is the weakness. removeField deliberately cuts the view's link to its API with resetAPI, and addField always builds a brand-new view. A reorder therefore throws away a working view and creates another for the same field. Whatever the old view held, such as focus, scroll position inside it, or any state tied to the API link, is dropped. What is missing is a move that detaches the existing view and re-inserts that same instance.

I want a moveField(fromIndex, toIndex) on this view. It takes the anchor field view at fromIndex out of the content view with removeViewAt and passes the same instance back through addItem at toIndex. It does not call resetAPI and does not go through impl_createView, so the field keeps its view. Using addItem for the re-insertion, instead of a plain addView, keeps the move on the same insertion path that addField uses. Whatever addItem does on insertion probably happens again for the moved view, exactly as it would for a new one.

The lookup "child at index, and only if it is an anchor field view" is needed by both removeField and the move. So I want to factor it into a public getFieldView(index) that returns the N4AnchorFieldView or null. getChildAt already returns null outside the child range, and the instanceof check filters anything else, so the helper returns null in both cases. removeField then switches to the helper. Its behaviour stays the same: it removes only anchor field views and resets the API after the view has left the content view. Its comment needs rewording because it now describes the helper's null result instead of getChildAt's. The public helper also lets a caller inspect a field view by position, which a caller that reorders will probably want.

The index semantics need care. I define toIndex as the position the view ends up at, counted among the children that remain once it has been taken out. That is also the index addItem receives after the removal. The value -1 is passed through unchanged. The setAPI comment shows that -1 is used for every field so the views land in the order getFields yields them, so -1 appends. Valid targets are therefore -1 and 0 up to getChildCount() minus one, measured before the removal, because after removal one fewer child remains and inserting at the very end is allowed.

I check the target before detaching anything. If I removed first and addItem then failed on a bad index, the field would silently disappear. So an out-of-range toIndex throws IndexOutOfBoundsException while the content view is still untouched. The message names the bad index and the allowed range, in the style of the IllegalArgumentException text in setAPI. A source index that does not hold an anchor field view is treated the way removeField treats it: the call simply does nothing. When fromIndex equals toIndex the view would land where it already is, so I return early and skip a pointless detach and re-attach.

Two examples with children A, B, C. Under the present lines, putting A last takes removeField(0), which resets A's API and leaves B, C, then addField(field, -1), which creates a new view A' and appends it, giving B, C, A' with a different instance. With the new lines, moveField(0, 2) sees lastPosition = 2, removes A to leave B, C, and hands A to addItem at 2, giving B, C, A with the same instance still linked. moveField(0, 3) is rejected before anything is removed, because 3 is greater than lastPosition 2, so A, B, C stay as they are. moveField(0, -1) also gives B, C, A.

Alternatives the code suggests: I could simply document remove-then-add as the reorder recipe, but that keeps the reset and the recreation, which is the problem itself. I could skip the reset in removeField and let callers re-add the view, but removeField's contract, relied on by AnchorFieldSet, is that a removed field is unlinked, and changing that would affect every removal. A separate move operation leaves both existing operations exactly as they are. The constructor, setAPI, addField, both content-view getters and onUpdateConfig need no change.

Beyond the new code, the class comment should mention moves alongside insertions and removals, since it lists what goes to the content view. No import is needed: IndexOutOfBoundsException is in java.lang, and View and N4AnchorFieldView are already imported. Hooking the move into AnchorFieldSet's own API would be a separate step in that class.

A test should pin down several things. First, that moveField re-inserts the identical view instance and never calls resetAPI on it. Second, the final order for forward moves, backward moves and -1. Third, that an out-of-range target throws while the child count and order stay unchanged. Fourth, that a non-anchor child or a missing child at fromIndex leaves everything alone. Finally, that removeField still removes and resets exactly as before through the new getFieldView.

@@ -1,8 +1,8 @@
 /*
  * Hosts a list of anchor fields inside one anchor content view. setAPI validates the field-set API
  * and turns each of its anchor fields into a view through the field's own factory. Later
- * insertions and removals by index go to that same content view, and config updates reach it
- * before the base field-set view handles its own part.
+ * insertions, removals and moves by index go to that same content view, and config updates reach
+ * it before the base field-set view handles its own part.
  */
 package com.n4.framework.view.fieldset;
 
@@ -60,19 +60,52 @@
 
     public void removeField(int index) {
         N4AnchorFieldSetContentView contentView = getContentView();
-        // An index outside the child range yields null from getChildAt, which fails the instanceof
-        // check, so nothing is removed.
-        View childView = contentView.getChildAt(index);
-        if (childView instanceof N4AnchorFieldView) {
+        // An index outside the child range, or a child that is not an anchor field view, yields
+        // null from getFieldView, so nothing is removed.
+        N4AnchorFieldView fieldView = getFieldView(index);
+        if (fieldView != null) {
             // Only anchor field views are removed; the API link is reset after the view has left
             // the content view.
             contentView.removeViewAt(index);
-            ((N4AnchorFieldView)childView).resetAPI();
+            fieldView.resetAPI();
         }
+    }
+
+    /**
+     * Moves the anchor field view at fromIndex so that it ends up at toIndex, counted among the
+     * remaining children once it has been taken out; -1 appends it, as for the fields added in
+     * setAPI. The same view is re-inserted and keeps its API link, so the field is not recreated.
+     * Nothing happens when fromIndex does not hold an anchor field view or equals toIndex.
+     */
+    public void moveField(int fromIndex, int toIndex) {
+        N4AnchorFieldSetContentView contentView = getContentView();
+        N4AnchorFieldView fieldView = getFieldView(fromIndex);
+        if (fieldView == null || fromIndex == toIndex) {
+            return;
+        }
+        // The target is checked before the view is detached, so a bad index never drops a field.
+        int lastPosition = contentView.getChildCount() - 1;
+        if (toIndex < -1 || toIndex > lastPosition) {
+            throw new IndexOutOfBoundsException("moveField called with invalid target index " + toIndex + ", allowed: -1 to " + lastPosition);
+        }
+        contentView.removeViewAt(fromIndex);
+        contentView.addItem(fieldView, toIndex);
     }
 
     public N4AnchorFieldSetContentView getContentView() {
         return m_contentView;
+    }
+
+    /**
+     * Returns the anchor field view at index, or null when the index is outside the child range
+     * or the child there is not an anchor field view.
+     */
+    public N4AnchorFieldView getFieldView(int index) {
+        View childView = getContentView().getChildAt(index);
+        if (childView instanceof N4AnchorFieldView) {
+            return (N4AnchorFieldView)childView;
+        }
+        return null;
     }
 
     @Override
